The onboarding guide inflates all three of its pages as soon as it opens and keeps every one of them, with its background, until the activity is destroyed. This happens even when the user never reaches the last page, or has long since swiped past the first. A page should only be built when the pager needs it, and it should be freed once the pager drops it. Page order, the indicator count and the button on the last page must work as they do today, including after the user swipes away and returns. It is acceptable that a page starts fresh when the user comes back to it.

The guide currently builds everything at the start. initPages calls View.inflate for guide_layout, guide_layout_two and guide_layout_three, stores the results in page1, page2 and page3, and adds the same three objects to pageViews. The adapter then only moves these finished views in and out of the ViewPager. The pager's own mechanism for creating pages late and discarding them early therefore has no effect on inflation cost or memory.

The retention comes from two sets of references. destroyItem calls removeView for pageViews[position], which detaches the page from the pager, but the list and the matching page field still point at it. The background drawables are only dropped in onDestroy, where setBackgroundResource(0) runs on each field. Onboarding pages probably carry full-screen artwork as their backgrounds, so these are likely the most expensive objects on the screen.

The upfront inflation also creates an ordering dependency. The button is looked up in page3 inside initPages, and onCreate must call setupButtonClick afterwards, because the safe call on button silently attaches nothing when button is null. If inflation moves to a later moment, that sequence in onCreate no longer works: the button does not exist yet when setupButtonClick runs. The wiring of the button therefore has to move together with the inflation.

My approach is to describe the pages by their layout ids and let the adapter request real views. pageLayouts is an IntArray in page order, and livePages is an array of nullable views with one slot per position. createPage inflates one page and fills its slot, while releasePage empties the slot and clears the background. instantiateItem and destroyItem become the only places that trigger these two during normal swiping, which matches the contract of PagerAdapter.

I considered a smaller variant that keeps pageViews and fills it lazily without ever emptying it. That would save inflating the third page at startup, but the first page would still stay in memory while the user reads the last one. Another option is to keep the views and only clear the background in destroyItem. That is worse, because the same view would return without its background when the user swipes back. Inflating again is the simple way to get a correct page.

Fragments with a fragment-based pager adapter would also give pages a lifecycle, but three static layouts and one button do not justify that much machinery. I also leave the adapter's existing method signatures, with collection as a View cast to ViewPager, because changing them does nothing for this problem.

The button needs the most care. Every inflation of guide_layout_three produces a new Button with no listener. createPage therefore looks up btnClick whenever the position equals pageLayouts.lastIndex, assigns button, and calls setupButtonClick immediately. I keep setupButtonClick as a public function without parameters, so its name and signature stay compatible, and the call in onCreate goes away because it would only find a null button.

Releasing the last page must also set button to null. A child view refers to its parent, so a leftover reference to the Button would keep the whole third page reachable even after its slot in livePages is empty. Doing this inside releasePage keeps both references in step: button is non-null only while the last page is live, provided the layout contains btnClick, as the present lookup already assumes.

Take position 0, just after the guide opens, with the ViewPager's default of one offscreen page on each side. Under the present lines, pageViews holds three inflated pages before the adapter is even created. Under the new lines, initPages inflates nothing, and the pager then asks for positions 0 and 1. livePages holds two views, its slot 2 is null, and button is null.

Now take a user who swipes to position 2. At position 1 the pager wants both neighbours, so all three pages are live for a while, and the peak on the middle page is no lower than today. On reaching position 2, the pager destroys position 0. Today page1 and pageViews[0] still hold that page with its background; with the new lines, slot 0 becomes null and the background is cleared. Swiping back to position 1 calls createPage(0) and gives a newly inflated view. Going on to position 0 releases position 2 and its button, and a later return to position 1 builds and wires a new one.

The cost is that inflation now happens while the user is swiping, which can add a little work when a page becomes current. The neighbour is built one page ahead, so the user should not see an empty page, and the layouts are probably simple. A page that has been dropped also loses transient view state, such as a scroll offset, if it has any. For static onboarding content that seems a fair trade for the memory.

onDestroy still has to clean up, because the pager does not call destroyItem merely because the activity is destroyed. It loops over pageLayouts.indices and calls releasePage for each position, which returns at once for an empty slot. If destroyItem does run after that, it still works: it removes the view it receives as the key object instead of looking it up, and the releasePage call that follows does nothing. Removing by key object is also correct in general, since instantiateItem returns the page itself.

The count given to the indicator must not depend on inflated views any more, so both setPageCount and getCount use pageLayouts.size, which is 3 just as pageViews.size is now. Keeping both on the same array means that a further page would need only one more layout id, with the button page staying last. Several comments become false and need new text: the header that explains the call order, the field documentation, and the remark on saveState that mentions the fixed pageViews list.

Callers should not notice any of this. SplashActivity starts the guide with a plain Intent, and AppStartTest only compares the class of the screen. A useful test would open the guide and check that the pager has no btnClick at position 0, move to the last page and check that the button responds, then go back to the first page, return, and check that the new button responds too. That last step matters most, because wiring the button only once would pass everything before it. A second check could hold the first page's view, move to position 2, and assert that its background is null.

@@ -1,10 +1,11 @@
 /*
  * Three-page onboarding pager with a page indicator, whose last page has a button that leaves for
- * the main screen or the login screen. onCreate calls initPages before setupButtonClick, and the
- * order matters: the button is only found while the third page is inflated, and setupButtonClick's
- * safe call would otherwise attach no listener. The inflated pages live in pageViews, which the
- * inner GuidePagerAdapter indexes by position to add and remove the same View objects from the
- * ViewPager.
+ * the main screen or the login screen. The pages are described by the layout ids in pageLayouts,
+ * and a page is only inflated when the ViewPager asks the inner GuidePagerAdapter for it. livePages
+ * holds the pages that are in the pager at the moment. When the pager drops a page, its references
+ * are cleared so that the view and its background can be freed, and a later visit inflates it
+ * again. For that reason the button's listener is attached on every inflation of the last page and
+ * not once in onCreate.
  */
 package com.ixvaza.xtraditionpos.main.ui.activity
 
@@ -35,17 +36,25 @@
     private var pagerAdapter: GuidePagerAdapter? = null
 
 
+    /**
+     * The button of the last page, or null while that page is not in the pager. It must not outlive
+     * the page, because a child view keeps its parent reachable.
+     */
     private var button: Button? = null
 
-
-    private var page1: View? = null
-    private var page2: View? = null
-    private var page3: View? = null
-
-    /**
-     * The list order is the page order, for example index 2 is the third page holding the button.
-     */
-    private val pageViews = ArrayList<View>()
+    /**
+     * The array order is the page order, and the last entry is the page holding the button.
+     */
+    private val pageLayouts = intArrayOf(
+        R.layout.guide_layout,
+        R.layout.guide_layout_two,
+        R.layout.guide_layout_three
+    )
+
+    /**
+     * The inflated pages by position, with null for each page that is not in the pager.
+     */
+    private val livePages = arrayOfNulls<View>(pageLayouts.size)
 
     /**
      * On API 21 and up the content is laid out under the status bar and the bar is painted
@@ -83,16 +92,9 @@
 
     fun initPages() {
         makeStatusBarTransparent(this)
-        page1 = View.inflate(this, R.layout.guide_layout, null)
-        page2 = View.inflate(this, R.layout.guide_layout_two, null)
-        page3 = View.inflate(this, R.layout.guide_layout_three, null)
-        button = page3?.findViewById<Button>(R.id.btnClick)
-        pageViews.add(page1!!)
-        pageViews.add(page2!!)
-        pageViews.add(page3!!)
         // The indicator gets the page count, which is 3 here, and is then moved by onPageSelected
-        // as the user swipes.
-        findViewById<PageIndicatorView>(R.id.id_activity_guide_indicator)?.setPageCount(pageViews.size)
+        // as the user swipes. The count comes from the layouts, as no page is inflated yet.
+        findViewById<PageIndicatorView>(R.id.id_activity_guide_indicator)?.setPageCount(pageLayouts.size)
 
         viewPager = findViewById(R.id.view_pager)
         pagerAdapter = GuidePagerAdapter()
@@ -110,6 +112,37 @@
         })
     }
 
+    /**
+     * Inflates the page at [position] and records it in livePages. Each inflation of the last page
+     * brings a new button without a listener, so the listener is attached here every time.
+     */
+    private fun createPage(position: Int): View {
+        val page = View.inflate(this, pageLayouts[position], null)
+        livePages[position] = page
+        if (position == pageLayouts.lastIndex) {
+            button = page.findViewById<Button>(R.id.btnClick)
+            setupButtonClick()
+        }
+        return page
+    }
+
+    /**
+     * Drops the activity's references to the page at [position] and the page's background drawable.
+     * Nothing happens if that page is not live, so this may be called for any position.
+     */
+    private fun releasePage(position: Int) {
+        val page = livePages[position] ?: return
+        livePages[position] = null
+        page.setBackgroundResource(0)
+        if (position == pageLayouts.lastIndex) {
+            button = null
+        }
+    }
+
+    /**
+     * Attaches the listener to the current button, and does nothing while the last page is not in
+     * the pager.
+     */
     fun setupButtonClick() {
 
         button?.setOnClickListener(object :View.OnClickListener{
@@ -139,30 +172,30 @@
         setContentView(R.layout.activity_guide_layout)
 
         initPages()
-        setupButtonClick()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clearing each page's background drops its drawable from the view when the activity is
-        // destroyed.
-        page1?.setBackgroundResource(0)
-        page2?.setBackgroundResource(0)
-        page3?.setBackgroundResource(0)
+        // The ViewPager does not call destroyItem when the activity is destroyed, so the pages that
+        // are still live are released here.
+        for (position in pageLayouts.indices) {
+            releasePage(position)
+        }
     }
 
     private inner class GuidePagerAdapter : PagerAdapter() {
 
         /**
-         * The view is removed by position from pageViews, which is the same object instantiateItem
-         * returned for that position.
+         * The key object is the page view that instantiateItem returned, so it is removed directly.
+         * The page is then released, and instantiateItem inflates a new one if the user comes back.
          */
         override fun destroyItem(collection: View, position: Int, view: Any) {
-            (collection as ViewPager).removeView(pageViews[position])
-        }
-
-        override fun getCount(): Int = pageViews.size
+            (collection as ViewPager).removeView(view as View)
+            releasePage(position)
+        }
+
+        override fun getCount(): Int = pageLayouts.size
 
         /**
          * POSITION_NONE makes the ViewPager treat every page as changed on notifyDataSetChanged,
@@ -172,9 +205,14 @@
 
 
 
+        /**
+         * The page is inflated at this point, which the ViewPager reaches only for the current page
+         * and its neighbours.
+         */
         override fun instantiateItem(collection: View, position: Int): Any {
-            (collection as ViewPager).addView(pageViews[position], 0)
-            return pageViews[position]
+            val page = createPage(position)
+            (collection as ViewPager).addView(page, 0)
+            return page
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -184,8 +222,8 @@
         }
 
         /**
-         * No adapter state is saved, so restoring the pager relies only on the fixed pageViews
-         * list.
+         * No adapter state is saved, so restoring the pager relies only on the fixed pageLayouts
+         * array, from which the needed pages are inflated again.
          */
         override fun saveState(): Parcelable? {
             return null
